The where-to-save dialog offers the collections in whatever order the server returns them. Collections that already contain the spot can sit far down, while full ones can take the top places. Please offer the collections that contain the spot first, then those with room, and full ones without the spot last. Otherwise keep the server's order, and don't let rows move while the user ticks boxes.

The success handler in loadCollections appends each fetched collection to collectionData and publishes that list as UiResult.Success. Nothing between the loop and the assignment arranges the list, so its order is simply the order in which the server sent it. The handler has the facts that matter to someone deciding where to save: isFull is computed from count >= 50, and isSpotIncluded says whether the spot is already there. The order uses neither of them, so a collection the user cannot sensibly pick may come before the one they are looking for.

I want three groups: collections that contain the spot, collections that have room, and full collections without the spot. isSpotIncluded has to be tested before isFull, because a full collection that holds the spot is still useful: the user may want to take the spot out of it. Testing isFull first would push exactly that collection to the bottom. A small private function that returns 0, 1 or 2 expresses this more clearly than a comparator chained over two booleans, and it gives the rule one place to live.

Sorting by isSelected would be tempting, but onCollectionSelected overwrites that flag with every tick. Any later sort would then depend on what the user had just done. isSpotIncluded describes the state on the server, so the order is settled once per load and ticking a box moves nothing. I also prefer sorting in the view model to sorting in the adapter, since the handler already prepares the list there. Sorting collectionData in place keeps the published object the same ArrayList, in case an observer relies on its type. sortBy is stable, so the server's order survives within each group.

Take four collections in server order: A with count 50 and without the spot, B with count 12 and without it, C with count 50 and with it, and D with count 3 and with it. Today the published list is A, B, C, D. With the ranking, C and D get 0, B gets 1 and A gets 2, so the list becomes C, D, B, A. At the boundary, two collections without the spot and with counts 50 and 49 are published in that order today. Afterwards the one with 49 comes first, because 49 is not full. Empty and single-element lists come out as they went in.

A test should pin down the four-collection case, the boundary between 49 and 50, and the order of two collections in the same group. It should also check that calling onCollectionSelected does not rearrange the list already published. The constructor call in AppComponent and the existing test that calls onCheckedChanged(true) need no change, because neither signature is affected. The dialog probably shows rows in list order, so it should pick up the new order by itself. Whether anything else depends on the server's order still has to be checked.

@@ -96,6 +96,8 @@
                         collection.isFull = collection.count >= 50
                         collectionData += collection
                     }
+                    // sortBy is stable, so collections of equal rank keep the server's order.
+                    collectionData.sortBy { collection -> displayRank(collection) }
                     collectionsLiveData.value = UiResult.Success(collectionData)
                 }, { error ->
                     val apiError = ApiError(error)
@@ -113,6 +115,24 @@
         this.initiallySaved = spotRepository.isSpotVisited(spot)
 
         loadCollections()
+    }
+
+    /**
+     * Position of the collection's group in the published list, lowest first. For example, a full
+     * collection gives 0 when it already contains the spot and 2 when it does not.
+     *
+     * The rank ignores isSelected on purpose: that flag follows the checkbox, and the order must
+     * not depend on what the user has ticked so far.
+     */
+    private fun displayRank(collection: Collection): Int {
+        return when {
+            // Checked before isFull, because the spot can still be removed from a full collection.
+            collection.isSpotIncluded -> 0
+            // There is room left for the spot.
+            !collection.isFull -> 1
+            // Full and without the spot, so the least useful choice.
+            else -> 2
+        }
     }
 
     override fun onCollectionSelected(collection: Collection, checked: Boolean) {
